The video course tests exercise the star button only lightly. They check that a first tap creates a star document and a second tap sets its delete_flg, and nothing more. Nothing checks that starring again reuses the same document, that each course keeps exactly one star document, or that a star on one course leaves the others alone. The star-only filter is tested only against a course that was never starred, not one whose star was withdrawn. It also leaves the global star flag on when a check fails. The star behaviour should be pinned down so the list and Firestore cannot drift apart unnoticed.

Today the `star` helper queries the user's `movie_stars_datas` collection for documents whose `course_id` equals the given course. It returns the first document, or null when the result is empty. That shape hides one failure the star feature could plausibly have. If a tap on an un-starred course wrote a fresh document instead of updating the existing one, `star("C002")` would still return a document. Whether the test passed would depend on which document Firestore lists first. Every present check reads through this helper, so none of them would notice duplicates.

The first test covers two taps on C002. The first tap creates a document with `delete_flg` false and the second sets it to true. Three things stay open. The third tap, which should clear `delete_flg` again on the same document, is not covered. No check confirms that only C002 got a document. And no check confirms that the second tap updated rather than appended. The comment in that test says the second tap "keeps the document", but nothing asserts it.

The filter test has the same kind of gap. Its star-only part stars C003, turns on `MLSessionActivity.setMovieStar(true)` and refreshes. It then checks that C001 disappears and C003 stays. C001 never had a star document at all. So the case that really tests the meaning of `delete_flg` goes unchecked: a course that has a document which has been withdrawn. A list that treated "has a document" as "is starred" would pass this test.

The same block turns the flag off as its last statement, after the assertions. If the `waitFor` or the `assertNotNull` fails, `setMovieStar(false)` never runs. The flag is a static setting on the session activity. `VideoScreens.newProcess()` probably resets most state, but relying on that for a flag the test sets itself is fragile. I want each star-only section wrapped so the flag goes back off whatever happens.

First I split the helper in two. A new `stars(course)` returns the whole `getDocuments()` list from the same query. `star(course)` becomes a thin wrapper that returns the first element or null. `star` keeps its exact meaning, so every existing call behaves as before. The new tests can count documents with `stars(course).size()`. This needs `java.util.List` imported. `QuerySnapshot.getDocuments()` already returns `List<DocumentSnapshot>`, so no conversion is needed.

An alternative is to look the star document up by a known id instead of by query. But the tests do not know how the app names star documents, and pinning an id format in the test would couple it to a storage detail. Querying by `course_id` and counting results states the real contract: one document per user and course.

The filter test and the new test both need the list fragment found by the "VideoTopBackStack" tag. A small `topList(top)` helper does that lookup, so the cast and tag string live in one place. I deliberately avoid naming it `list`, because the tests already use `list` as a local variable name.

In the first test I add document counts after each tap, plus null checks on C001 and C003 after the first tap. For example, after the first tap on "はじめての聴診", `stars("C002")` should hold exactly one document with `delete_flg` false, and `star("C001")` and `star("C003")` should both be null. After the second tap, `stars("C002").size()` must still be 1. Under the present lines a duplicate-writing implementation could leave two documents here and pass. Under the new lines it fails on the count.

A new test, `starTapsToggleOneDocumentPerCourse`, goes further on C002 and then adds a second course. It taps the star once and records the document id. It taps twice more, waiting first for `delete_flg` true and then for false. It then requires one document with the same id. Next it stars C001 and expects C001 to get its own single document with `delete_flg` false. C002's document must keep both its id and its false flag. This pins down that a star lives per course and that toggling reuses the document.

For the withdrawn-star case, the new test `starOnlyFilterSkipsWithdrawnStars` sets up two courses:

- C002 is starred.
- C003 is starred and then withdrawn, waiting until its `delete_flg` reads true.

With the star-only flag on and a refresh, C003 must drop out even though its document exists. C002 must stay, and C001 must stay hidden.

Take that input through both filter checks. The present filter test never gives a course the withdrawn state, so a list filtering on "document exists" shows C003 and still passes. In the new test the same list would show "消化器内科 実践講座" after the refresh, and the `waitFor` on its absence would fail.

The same test then opens the video top a second time and refreshes that list with the flag still on. It expects the same picture: C002 shown, C003 and C001 absent. That checks that star state comes from Firestore, not from something the first list remembered in memory. I call `getTopContents` on the new list rather than trusting its first load. The existing filter test always refreshes after changing the flag, and I do not want to guess whether the flag is read at launch. Waiting for C003's absence before asserting on the others avoids reading a list that has not refreshed yet.

Edge cases need some care with timing. Taps are asynchronous writes, so every tap is followed by a `waitFor` on the Firestore state it should produce before the next tap or assertion. A quick second tap could otherwise race the first write and hide a real ordering bug behind flakiness. `getBoolean` returns a boxed Boolean, which the lambdas unbox for `waitFor` as the existing test already does.

In the filter test the star-only block moves into try/finally. The comment that said the flag is set back off at the end of the test no longer describes the code. I reword it to say the flag is reset even when a check fails. The new withdrawn-star test uses the same try/finally.

No existing assertion is weakened or removed. Mode 4 and mode 2 checks, the chapter test and the locked-course test stay exactly as they are. The only change to an existing shared helper is the split of `star`, whose return value for any course is unchanged.

@@ -36,6 +36,7 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.List;
 
 /** Video top (the course list) and the chapter screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +54,8 @@
         return Realm.getDefaultInstance().where(MovieTopItem.class).equalTo("course_id", course).findFirst().getPurchase_status();
     }
 
-    /** The course's star document as the list reads it (null when there is none). */
-    private static DocumentSnapshot star(String course) {
+    /** All of the course's star documents; star taps must never leave more than one. */
+    private static List<DocumentSnapshot> stars(String course) {
         // Queries the user's star collection, keyed by the user id, for documents with this course
         // id.
         Task<QuerySnapshot> q = FirebaseFirestore.getInstance()
@@ -62,7 +63,18 @@
                 .whereEqualTo("course_id", course).get();
         // The Firestore task is awaited, so the result can be read right away.
         AppHost.waitFor(q::isComplete);
-        return q.getResult().isEmpty() ? null : q.getResult().getDocuments().get(0);
+        return q.getResult().getDocuments();
+    }
+
+    /** The course's star document as the list reads it (null when there is none). */
+    private static DocumentSnapshot star(String course) {
+        List<DocumentSnapshot> found = stars(course);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The course list fragment of the video top; its getTopContents does a pull to refresh. */
+    private static MLVideoTopInnerFragment topList(ActivityController<MLVideoTopActivity> top) {
+        return (MLVideoTopInnerFragment) top.get().getSupportFragmentManager().findFragmentByTag("VideoTopBackStack");
     }
 
     @Test
@@ -81,15 +93,49 @@
         VideoScreens.tapIn(VideoScreens.text(top.get(), "はじめての聴診"), R.id.menuImageStar);
         AppHost.waitFor(() -> star("C002") != null);
         assertEquals(false, star("C002").getBoolean("delete_flg"));
+        assertEquals(1, stars("C002").size());
+        // The star belongs to C002 alone: the other courses have no star document.
+        assertNull(star("C001"));
+        assertNull(star("C003"));
         // A second tap keeps the document but sets delete_flg to true.
         VideoScreens.tapIn(VideoScreens.text(top.get(), "はじめての聴診"), R.id.menuImageStar);
         AppHost.waitFor(() -> star("C002").getBoolean("delete_flg"));
-    }
+        assertEquals(1, stars("C002").size());
+    }
+
+    /** Starring again reuses the course's one star document, and each course has a document of its own. */
+    @Test
+    public void starTapsToggleOneDocumentPerCourse() throws Exception {
+        ActivityController<MLVideoTopActivity> top = VideoScreens.openVideoTop();
+        VideoScreens.waitForText(top.get(), "はじめての聴診");
+
+        VideoScreens.tapIn(VideoScreens.text(top.get(), "はじめての聴診"), R.id.menuImageStar);
+        AppHost.waitFor(() -> star("C002") != null);
+        String id = star("C002").getId();
+
+        // Off, then on again: delete_flg follows each tap and the document id stays the same.
+        VideoScreens.tapIn(VideoScreens.text(top.get(), "はじめての聴診"), R.id.menuImageStar);
+        AppHost.waitFor(() -> star("C002").getBoolean("delete_flg"));
+        VideoScreens.tapIn(VideoScreens.text(top.get(), "はじめての聴診"), R.id.menuImageStar);
+        AppHost.waitFor(() -> !star("C002").getBoolean("delete_flg"));
+        assertEquals(1, stars("C002").size());
+        assertEquals(id, star("C002").getId());
+
+        // A star on a second course makes a document of its own and leaves C002's alone.
+        VideoScreens.tapIn(VideoScreens.waitForText(top.get(), "循環器内科 基礎講座"), R.id.menuImageStar);
+        AppHost.waitFor(() -> star("C001") != null);
+        assertEquals(false, star("C001").getBoolean("delete_flg"));
+        assertEquals(1, stars("C001").size());
+        assertEquals(1, stars("C002").size());
+        assertEquals(id, star("C002").getId());
+        assertEquals(false, star("C002").getBoolean("delete_flg"));
+    }
+
     /** The stored filter settings (video_filter_mode, starred only) pick the listed courses on a pull to refresh. */
     @Test
     public void storedFilterModesPickTheListedCourses() throws Exception {
         ActivityController<MLVideoTopActivity> top = VideoScreens.openVideoTop();
-        MLVideoTopInnerFragment list = (MLVideoTopInnerFragment) top.get().getSupportFragmentManager().findFragmentByTag("VideoTopBackStack");
+        MLVideoTopInnerFragment list = topList(top);
 
         // Mode 4 keeps purchased courses only: the free C002 and the locked C003 drop out, and
         // C001 stays.
@@ -111,13 +157,50 @@
         list.getTopContents();
         VideoScreens.tapIn(VideoScreens.waitForText(top.get(), "消化器内科 実践講座"), R.id.menuImageStar);
         AppHost.waitFor(() -> star("C003") != null && !star("C003").getBoolean("delete_flg"));
-        // The star-only flag hides C001 and keeps the starred C003. The flag is set back off at
-        // the end of the test.
+        // The star-only flag hides C001 and keeps the starred C003. The flag is set back off in
+        // the finally block, even when a check fails.
         MLSessionActivity.setMovieStar(true);
-        list.getTopContents();
-        AppHost.waitFor(() -> VideoScreens.text(top.get(), "循環器内科 基礎講座") == null);
-        assertNotNull(VideoScreens.text(top.get(), "消化器内科 実践講座"));
-        MLSessionActivity.setMovieStar(false);
+        try {
+            list.getTopContents();
+            AppHost.waitFor(() -> VideoScreens.text(top.get(), "循環器内科 基礎講座") == null);
+            assertNotNull(VideoScreens.text(top.get(), "消化器内科 実践講座"));
+        } finally {
+            MLSessionActivity.setMovieStar(false);
+        }
+    }
+
+    /** A star withdrawn by a second tap keeps its document but no longer counts for the star-only filter. */
+    @Test
+    public void starOnlyFilterSkipsWithdrawnStars() throws Exception {
+        ActivityController<MLVideoTopActivity> top = VideoScreens.openVideoTop();
+        MLVideoTopInnerFragment list = topList(top);
+
+        // C002 is starred; C003 is starred and then withdrawn, so both have a document.
+        VideoScreens.tapIn(VideoScreens.waitForText(top.get(), "はじめての聴診"), R.id.menuImageStar);
+        AppHost.waitFor(() -> star("C002") != null && !star("C002").getBoolean("delete_flg"));
+        VideoScreens.tapIn(VideoScreens.waitForText(top.get(), "消化器内科 実践講座"), R.id.menuImageStar);
+        AppHost.waitFor(() -> star("C003") != null);
+        VideoScreens.tapIn(VideoScreens.text(top.get(), "消化器内科 実践講座"), R.id.menuImageStar);
+        AppHost.waitFor(() -> star("C003").getBoolean("delete_flg"));
+        assertEquals(1, stars("C003").size());
+
+        // Only C002 is listed with the star-only flag, on this list and on one opened afresh,
+        // which reads the same stars from Firestore. The flag is set back off in the finally block.
+        MLSessionActivity.setMovieStar(true);
+        try {
+            list.getTopContents();
+            AppHost.waitFor(() -> VideoScreens.text(top.get(), "消化器内科 実践講座") == null);
+            assertNotNull(VideoScreens.text(top.get(), "はじめての聴診"));
+            assertNull(VideoScreens.text(top.get(), "循環器内科 基礎講座"));
+
+            ActivityController<MLVideoTopActivity> again = VideoScreens.openVideoTop();
+            topList(again).getTopContents();
+            AppHost.waitFor(() -> VideoScreens.text(again.get(), "消化器内科 実践講座") == null);
+            VideoScreens.waitForText(again.get(), "はじめての聴診");
+            assertNull(VideoScreens.text(again.get(), "循環器内科 基礎講座"));
+        } finally {
+            MLSessionActivity.setMovieStar(false);
+        }
     }
 
     @Test
